The blood-pressure and blood-sugar management screens show a "current time" label under the patient's name, but it is filled in once when the screen is created and then never changes. If the screen stays open, or the user leaves the app and comes back later, the label shows a stale time that no longer matches the clock. The label should follow the wall clock while the screen is visible, changing on each minute boundary. It should catch up at once when the user returns to the screen, and do no background work while the screen is hidden.

Today the base class's final onCreate sets mTvCurrentTime exactly once, with CommonUtils.sMinuteFormat applied to new Date(). A comment right above that line says the time is formatted once and never updated. Nothing else in the class touches mTvCurrentTime. Both subclasses get their views from this base and only add their own content in onCreate(View). So no screen in this family ever refreshes the label. It describes the moment of creation, not the present.

The label sits next to mTvCurrent in the header, so it reads as "now". An activity can stay resumed for many minutes while someone studies the chart, and it can sit in the back stack for hours. When the user comes back, onCreate does not run again, so the label still holds the old value. This is a real gap in what the screen promises, not a cosmetic one.

I want three things. The label updates whenever the minute changes while the screen is in the foreground. It updates immediately on return from the background. And no timer runs while the screen is hidden. The natural hooks are onResume and onPause. A Handler on the main looper lets the tick run on the UI thread, where touching the TextView and the shared sMinuteFormat is safe. The static formatter is probably a SimpleDateFormat. Those are not thread-safe, so keeping every call on the main thread matters.

I considered a fixed one-minute postDelayed loop that starts at creation. It would drift. If the screen opens at 09:41:30, every update lands thirty seconds after the real minute changes, so the label is wrong half of the time. Instead I compute the delay to the next whole minute from System.currentTimeMillis(): MINUTE_MILLIS minus the current time modulo MINUTE_MILLIS, where MINUTE_MILLIS is 60 * 1000L. Epoch time is UTC. Local time zones are offset from UTC by whole minutes, so a UTC minute boundary is also a local one. Each tick refreshes the label and then schedules the next tick from scratch. Any drift is therefore corrected on every cycle, not carried forward.

I also considered listening for the system's time-tick broadcast. That needs a receiver to register and unregister, and it only suits exactly this use. The Handler approach keeps everything inside this class, using only android.os types the file already draws from (it imports Bundle from there). So the new imports are only Handler and Looper.

The formatting itself moves into a small private refreshCurrentTime method. onCreate, onResume and the tick all call it, so the label is always produced the same way. onCreate still sets the label before subclass code runs. A subclass's onCreate(View) therefore still finds the label filled, as it does today, and I update the comment there to say that onResume keeps it current from then on. The scheduling goes into scheduleClockTick. It first removes any pending callback and then posts one new one, so resuming twice can never stack two tick chains.

onResume calls super first, refreshes the label at once and starts the chain. onPause removes the callback before calling super. Both keep the platform's super contract, which Android enforces anyway. A subclass that overrides either method must already call super, so the clock keeps working in subclasses too. onPause always runs before onDestroy for a resumed activity, so the Runnable cannot outlive the screen and keep a reference to a destroyed activity. That is why I do not need an extra onDestroy override.

A Handler may fire a few milliseconds early relative to the wall clock, because postDelayed measures uptime, not the wall clock. Say the tick fires at 09:41:59.998. The label is set to the same minute, and the next delay comes out as 2 ms. The following tick then shows the new minute. The scheme corrects itself without a special case. If the user changes the system clock, the next tick also realigns within at most a minute. If the modulo is exactly zero, the delay is a full minute, which is still correct.

Here is an example under the present lines. The screen is created at 09:41:30. The label shows that minute, probably as "09:41" if sMinuteFormat prints hours and minutes. At 09:42:00 nothing happens, and at 10:15 it still shows the 09:41 value. Under the new lines, onCreate shows 09:41 and onResume shows it again and schedules a tick after 30000 ms. At 09:42:00 the label changes, and every following tick is scheduled about 60000 ms ahead.

A second example: the user leaves at 09:43:10 and returns at 09:50:05. Today the label keeps the creation time. With the change, onPause cancels the pending tick at 09:43:10, so nothing runs while the screen is away. On return, onResume shows the 09:50 value at once and schedules the next tick 55000 ms later, at 09:51:00.

Nothing else about the class changes. The header sizing, title, avatar, name and ViewStub inflation all run in the same order. The abstract methods keep their signatures, and the protected fields keep their names, so both subclasses compile and behave as before apart from the label now moving. I also update the file's opening comment to say that the time label follows the clock while the screen is resumed, because that comment describes what the base class does.

A test should pin down a few things. First, the label is set before onCreate(View) runs. Second, with a controlled clock at xx:xx:30, resuming posts a callback due in 30000 ms. Third, running that callback changes the label and posts another callback aligned to the next minute. Fourth, after onPause no callback is pending. Fifth, resuming twice in a row leaves only one pending callback. A Robolectric-style test with a paused main looper would be the natural way to drive these checks.

@@ -2,11 +2,14 @@
  * Abstract base screen for the blood-pressure management pages. Its onCreate is final: it sets the
  * shared layout, binds the common views, and sizes the header for the translucent status bar. It
  * then loads the logged-in member, shows their avatar and name, inflates the subclass's ViewStub,
- * and passes the inflated view to onCreate(View).
+ * and passes the inflated view to onCreate(View). While the screen is resumed, the current-time
+ * label follows the wall clock and changes on every minute boundary.
  */
 package com.valvavan.dxresident.old.bloodpress.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -36,6 +39,25 @@
     protected TextView mTvGrade;
     protected TextView mTvCount;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Runs on the main thread, so the label and the shared minute formatter are only touched there.
+     */
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One tick per minute boundary while resumed; each tick schedules the next one afresh so that
+     * any drift is corrected on every cycle.
+     */
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentTime();
+            scheduleClockTick();
+        }
+    };
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +68,8 @@
         // sits below it.
         mHeadBar.getLayoutParams().height += getStatusBarHeight();
         mHeadBar.setPadding(0, getStatusBarHeight(), 0, 0);
-        // The time is formatted once, at creation, and is not updated later.
-        mTvCurrentTime.setText(CommonUtils.sMinuteFormat.format(new Date()));
+        // Shown right away so subclasses see a filled label; onResume keeps it current from then on.
+        refreshCurrentTime();
 
         mHeadBar.setTitle(title());
 
@@ -70,6 +92,21 @@
     private void initUI() {
         Utils.setAvatar(mSdPatient, mMember.getUser().getPhoto());
         mTvName.setText(mMember.getUser().getName());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up at once: the minute may have changed while the screen was hidden.
+        refreshCurrentTime();
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks while hidden, so the runnable never outlives the visible screen.
+        mClockHandler.removeCallbacks(mClockTick);
+        super.onPause();
     }
 
     private void findView() {
@@ -100,6 +137,22 @@
         return R.color.blue_61A0FF;
     }
 
+    private void refreshCurrentTime() {
+        mTvCurrentTime.setText(CommonUtils.sMinuteFormat.format(new Date()));
+    }
+
+    /**
+     * Posts the next tick for the coming minute boundary. Any pending tick is dropped first, so
+     * repeated calls never stack two chains. A tick that fires a little early just leaves a tiny
+     * delay to the boundary, and the following tick shows the new minute.
+     */
+    private void scheduleClockTick() {
+        mClockHandler.removeCallbacks(mClockTick);
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MILLIS - now % MINUTE_MILLIS;
+        mClockHandler.postDelayed(mClockTick, delay);
+    }
+
     /**
      * Receives the view inflated from contentStub(). This is where subclasses bind their own
      * widgets.
